The conversion tests claim more than they check. The failing engine answers 500 and leaves no trace of having been called, so "neither call reached the failing engine" rests on a processing count that is back at 0 after a failed request anyway. The check that nothing is sent while conversion is off runs with no working engine registered. The tests should show whether the failing engine was contacted, and prove silence with a working engine available. They should also cover choosing between two engines that are both online, where the less loaded one must get the file.

The weak spot is the handler behind /fail/convert. It sends a 500 with no body, closes the exchange and records nothing. A test that points an engine at that address can look at the string convertEngine returns and at the engine's processing count, but it has no direct evidence that a request arrived.

That matters most for the file waiting in the data queue. After the two calls that return SUCCESS, the test asserts that the failing engine's processing is 0 and its comment concludes that neither call reached it. The same test has just established that a failed request also ends at 0, because the slot is given back. So 0 is what we see whether or not a request went out. If a call sent the file and still returned SUCCESS, processing would go from 0 to 1 and back to 0, and every present assertion there would pass.

The conversion-off part has a similar gap. It polls uploads and expects null, but the engine this test registers is the failing one, and that handler adds nothing to uploads. A request sent to it would leave the queue just as empty. The SUCCESS result does carry some weight, since a failed conversion gives an empty string, but the poll on its own proves nothing.

I want the fake engine to count the requests it refuses. An AtomicInteger fits, because the handler runs on the server's thread while the assertions run on the test's thread. The handler increments it before sending the 500, so by the time the client has its answer the count is already up to date. JUnit creates a fresh instance of the class for each test, so the count starts at 0 every time and needs no reset in the setup.

The code itself suggests an alternative: store the refused bodies in a queue the way /convert does. I decide against it. The questions here are only whether and how often the failing engine was contacted, and a number answers both. Adding refused bodies to uploads would be worse, since that queue would then no longer mean that a file reached the working engine. A separate count keeps the two facts apart.

With the count in place, the failing case becomes concrete. For md5-memo with false, the present lines check the empty string and processing 0. An empty string is also what the call could give if no engine were tried at all, so I add that the count is 1. After the two SUCCESS calls the count must still be 1. In the send-and-still-report-SUCCESS case above, one stray request would make it 2 and the test would fail, where today it passes. The processing check stays next to it, because it still says something about the slot.

For conversion switched off, I register the working engine as well, with load 0, just before clearing the flag. The call for md5-other must still return SUCCESS, and now the null from uploads.poll() means something: an engine that would have stored the body was available and got nothing. The refusal count staying at 1 covers the other engine. Between them, both registered addresses are accounted for.

The counter also makes a missing case cheap to write: two engines that both answer, with different loads. I give the failing address load 1 and the working one load 0, and register the busier one first. If engines were simply taken in the order they were added, the file would go to the failing one, the count would be 1 and the result would probably be an empty string. The expected outcome is CONVERTED, one stored upload with the name md5-report and the file's bytes, and a count of 0.

That case should also pin down what happens to the entries. Neither engine is offline, so both stay registered: the busy one keeps its 1, since it was never used, and the idle one is back at 0 after its request. I check upload for null before looking inside it, so that a wrong choice shows up as a failed assertion and not as a NullPointerException. Using the refusing handler as the busy engine avoids starting a second server, and it makes the two choices differ in the answer as well as in the records.

One assumption has to be checked on the first run: the count of 1 expects the client to send a failed request once and not repeat it after a 500. I think that is so, since the failure is handed straight back as an empty result. If it did retry, an exact count would reveal it, which is worth knowing, so I prefer equality to "at least one". No existing assertion is dropped, and only the comments that drew the wrong conclusion need new wording.

@@ -32,6 +32,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,13 @@
      * throw IllegalStateException on a fifth upload within one test.
      */
     private final BlockingQueue<String> uploads = new ArrayBlockingQueue<>(4);
+
+    /**
+     * Counts the requests that /fail/convert refuses. The server thread writes it and the test
+     * thread reads it. An engine's processing count cannot stand in for it, because the slot is
+     * given back after a failed request.
+     */
+    private final AtomicInteger refusals = new AtomicInteger();
 
     /**
      * Reflective handle on the ini's convertEngine field, kept so teardown and the third test can
@@ -78,8 +86,10 @@
             }
         });
         // An engine URL ending in /fail/ lands here: a 500 status with no body (length -1), and
-        // nothing is added to uploads.
+        // nothing is added to uploads. The request is counted before the answer goes out, so the
+        // count is up to date once the client has its response.
         engine.createContext("/fail/convert", exchange -> {
+            refusals.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -141,6 +151,31 @@
     }
 
     @Test
+    public void theLessLoadedOfTwoOnlineEnginesGetsTheFile() throws Exception {
+        ConvertQueueBO queue = WebContext.INSTANCE.cache().getBean("ConvertQueueBO", ConvertQueueBO.class);
+        String base = "http://127.0.0.1:" + engine.getAddress().getPort();
+        String busy = base + "/fail/";
+        String idle = base + "/";
+        // the busier engine is registered first, so taking the engines in the order they were
+        // added would pick the wrong one
+        register(queue, busy, 1);
+        register(queue, idle, 0);
+        File doc = File.createTempFile("report", ".docx");
+        Files.write(doc.toPath(), "report bytes".getBytes("UTF-8"));
+
+        String result = WebContext.INSTANCE.cache().getBean("ConvertUtilBO", ConvertUtilBO.class).convertEngine("md5-report", doc, true);
+        assertEquals("CONVERTED", result);
+        String upload = uploads.poll();
+        assertTrue(upload, upload != null && upload.contains("name=\"md5-report\"") && upload.contains("report bytes"));
+        // the file went out once, and only to the idle engine
+        assertNull(uploads.poll());
+        assertEquals(0, refusals.get());
+        // both engines are online, so both stay registered with the load they had before
+        assertEquals(1, queue.loadByEngine(busy).getProcessing());
+        assertEquals(0, queue.loadByEngine(idle).getProcessing());
+    }
+
+    @Test
     public void odfResultTheEngineStoresIsReadBackOnceAndDeletedWithItsCode() throws Exception {
         ConvertQueueBO queue = WebContext.INSTANCE.cache().getBean("ConvertQueueBO", ConvertQueueBO.class);
         register(queue, "http://127.0.0.1:" + engine.getAddress().getPort(), 0);
@@ -187,6 +222,8 @@
         String failing = "http://127.0.0.1:" + engine.getAddress().getPort() + "/fail/";
         register(queue, failing, 0);
         assertEquals("", convert.convertEngine("md5-memo", doc, false));
+        // The empty result comes from the engine's refusal, not from a call that tried no engine.
+        assertEquals(1, refusals.get());
         // Processing was 0 before the failed call and is 0 after it, so the slot taken for the
         // request was given back.
         assertEquals(0, queue.loadByEngine(failing).getProcessing());
@@ -201,14 +238,19 @@
         waiting.add(entry);
         assertEquals("SUCCESS", convert.convertEngine("md5-memo", doc, "docx"));
         assertEquals("SUCCESS", convert.convertEngine("md5-memo", doc, true));
-        // Still 0: neither call reached the failing engine.
+        // Still the one refusal from above: neither call reached the failing engine.
+        assertEquals(1, refusals.get());
         assertEquals(0, queue.loadByEngine(failing).getProcessing());
 
-        // conversion turned off in the settings: nothing is sent
+        // conversion turned off in the settings: nothing is sent, although an engine that would
+        // accept the file is now registered too
+        register(queue, "http://127.0.0.1:" + engine.getAddress().getPort() + "/", 0);
         convertEngine.set(ConfigureLoader.INSTANCE.ini(), false);
         assertEquals("SUCCESS", convert.convertEngine("md5-other", doc, true));
-        // poll returns null because no request reached /convert while conversion was off.
+        // poll returns null because no request reached /convert while conversion was off, and the
+        // unchanged count shows that none reached /fail/convert either.
         assertNull(uploads.poll());
+        assertEquals(1, refusals.get());
 
         // at shutdown the waiting files are deleted with the queue
         waiting.release();
